When an authorization server returns an error code that our error type list does not contain, the callback result is a bare UNKNOWN. The code itself is dropped, and if the server sends no description the message is null, so nobody can tell what the provider answered.

Let whoever creates the callback handler declare which existing error type a provider-specific code stands for. When a code is still not recognised, keep it in the error's message, next to the server's description if there is one. Handlers created without such a declaration must keep working, and recognised codes must give the same result as now.

The error branch builds its `AuthorizationResult.Error` by searching `AuthorizationErrorType.entries` for one whose `value` equals `errorCode`, and it falls back to `UNKNOWN` when none matches. The third argument is `errorMessage` exactly as received, and the comment above says that it stays null when absent. The raw code is used only for the comparison, so it goes nowhere once the comparison fails.

That is a poor outcome for precisely the responses that need explaining. Authorization servers do send codes of their own beside the standard ones, and every such code collapses into the same `UNKNOWN`. Suppose the query is `error=consent_declined` with no description, and suppose the enum has no entry with that value. The present lines then give type `UNKNOWN` and a null message. A different unlisted code gives an identical type and message, so the consumer cannot distinguish the two.

There are really two needs here. If the meaning of a provider's code is known in advance, the result should carry the right existing type, because code that branches on the type can then react properly. If the meaning is not known, the code should at least survive in the result so that someone can look it up. Serving only the second need would leave callers parsing message text, while serving only the first would still lose every code that nobody anticipated.

For the first need I give the class a constructor parameter, `errorTypeAliases`, a map from code to `AuthorizationErrorType` that defaults to an empty map. Adding entries to the enum is the obvious alternative, but the enum is a shared type, and a new entry could break exhaustive `when` expressions elsewhere. It would also put one provider's vocabulary into a general list. The mapping belongs to the setup of the handler, and the handler is the place where the code is interpreted.

The default value matters for compatibility. `AuthorizationInteractor` creates the handler with no arguments, and that call still compiles and gets an empty map. `ResultContinuation` only receives a finished instance and calls `invoke` on it, so the constructor does not concern it. The supertype, `suspend (SideEffectParams) -> Result<AuthorizationResult>`, stays as it is, so the handler can still be passed wherever that function type is expected.

The lookup moves into a private `findErrorType`, which searches the enum first and consults the aliases only when that search finds nothing. I choose this order so that an alias cannot change what an already listed code means, and so that recognised codes keep their type whatever the map holds. The function returns null when neither source knows the code. The caller needs that null, because it has to tell a code that fell back to `UNKNOWN` from one that matched an entry directly. Comparison stays exact and case-sensitive in both places, since loosening it would alter the type of responses that nobody asked to change.

For the second need, a private `describeUnrecognizedError` builds the message, and it is called only when `findErrorType` returns null. With a description of `Declined` and the code `consent_declined`, the present lines pass on `Declined`, while the new ones give `Declined (error code: consent_declined)`. Without a description, the null message becomes `Unrecognized authorization error: consent_declined`. I considered filling in the message only when the description is missing, but then a vague description would still hide the code. A separate property on `AuthorizationResult.Error` would be cleaner to read programmatically, but it means changing a shared type and probably the places that construct it, which is too much for this need.

Some inputs need care. An `error` parameter with an empty value cannot add anything useful to a message, so a null or blank code returns the description untouched, and the result is then the same as today unless an alias is declared for that value. A blank description is treated like a missing one, because otherwise the message would begin with stray whitespace followed by a parenthesis. A code that is recognised through an alias keeps the server's description as it came, including null, because its type now says what the code stands for. `errorUri` is passed through in every case.

The visible difference for existing callers is therefore limited to the message of an `UNKNOWN` error whose code was not recognised. If some screen shows that message directly to the user, it will now include the code, or show text where it had null before. I think that is acceptable and it is what is wanted, but it is worth checking how the message is consumed. The comment above the return and the class description both have to state the new rule, since the old comment promised a null description whenever the server sent none.

A test should pin down five things. An unlisted code without a description gives `UNKNOWN` and a message containing the code, and the same code with a description keeps both texts. An aliased code gives the mapped type with the description unaltered. An alias declared for a code that the enum already lists has no effect. Finally, an empty `error` value with no description still gives `UNKNOWN` with a null message on a handler created without arguments.

@@ -4,6 +4,10 @@
  * between Success and a missing-code Error. With a foreign state, the URL is either rejected as a
  * state mismatch or passed to the side-effect sink and reported as Cancelled. Failures other than
  * cancellation are also sent to the global error handler when one is set.
+ *
+ * Error codes that AuthorizationErrorType does not list can be mapped onto its entries when the
+ * handler is created. A code that is still not recognised is kept in the message of the UNKNOWN
+ * Error.
  */
 package app.auth
 
@@ -14,7 +18,14 @@
 import kotlinx.coroutines.withContext
 import core.dispatchers.SharedDispatchers
 
-internal class AuthorizationCallbackHandler : suspend (SideEffectParams) -> Result<AuthorizationResult> {
+/**
+ * @param errorTypeAliases provider-specific error codes and the error type each one stands for.
+ * Codes are compared exactly. An alias for a code that AuthorizationErrorType already lists has
+ * no effect.
+ */
+internal class AuthorizationCallbackHandler(
+    private val errorTypeAliases: Map<String, AuthorizationResult.AuthorizationErrorType> = emptyMap()
+) : suspend (SideEffectParams) -> Result<AuthorizationResult> {
     override suspend fun invoke(params: SideEffectParams): Result<AuthorizationResult> {
         return runCatching {
             val callbackUrl = params.callbackUrl
@@ -29,13 +40,18 @@
                 val errorMessage = map["error_description"]?.firstOrNull()
                 val errorUri = map["error_uri"]?.firstOrNull()
 
-                // An error value that matches no AuthorizationErrorType entry falls back to
-                // UNKNOWN; the description and URI stay null when absent.
+                // An error value that matches neither an AuthorizationErrorType entry nor an alias
+                // falls back to UNKNOWN, and its message then names the code. For a recognised
+                // code the description stays null when absent, as the URI does for any code.
+                val recognizedType = findErrorType(errorCode)
                 return@runCatching AuthorizationResult.Error(
                     request,
-                    AuthorizationResult.AuthorizationErrorType.entries.firstOrNull { it.value == errorCode }
-                        ?: AuthorizationResult.AuthorizationErrorType.UNKNOWN,
-                    errorMessage,
+                    recognizedType ?: AuthorizationResult.AuthorizationErrorType.UNKNOWN,
+                    if (recognizedType != null) {
+                        errorMessage
+                    } else {
+                        describeUnrecognizedError(errorCode, errorMessage)
+                    },
                     errorUri
                 )
             }
@@ -94,4 +110,24 @@
             }
         }
     }
+
+    // The listed entries come first, so an alias cannot change the meaning of a known code.
+    // Returns null when the code is not recognised at all.
+    private fun findErrorType(errorCode: String?): AuthorizationResult.AuthorizationErrorType? {
+        return AuthorizationResult.AuthorizationErrorType.entries.firstOrNull { it.value == errorCode }
+            ?: errorCode?.let { errorTypeAliases[it] }
+    }
+
+    // Keeps the raw code next to the server's description. A blank code has nothing to add, so
+    // the description is then returned as it came.
+    private fun describeUnrecognizedError(errorCode: String?, errorMessage: String?): String? {
+        if (errorCode.isNullOrBlank()) {
+            return errorMessage
+        }
+        return if (errorMessage.isNullOrBlank()) {
+            "Unrecognized authorization error: $errorCode"
+        } else {
+            "$errorMessage (error code: $errorCode)"
+        }
+    }
 }
